Publishing or editing a stock listing throws away the whole form whenever submission goes wrong. A failed image upload, a rejected release, or a request error on any of those steps closes the screen, and the user has to type everything again and pick the photos again. A rejected update does leave the screen open, but pressing submit again uploads every new photo a second time and leaves the earlier copies unused on the server. A failed submission should keep the form open and be retryable. Photos that were already uploaded should be reused, and uploads that are never published should still be queued for server-side cleanup.

Submission today is a chain of requests. submitImage walks coverImageList using uploadImgCounts as a cursor. It skips entries whose path contains "http" and uploads every other entry with its own UPLOAD_PIC request. Each successful reply appends the returned pic_url to picUrl with a trailing comma and moves the cursor on. After the last entry, submitImage trims picUrl and sends the release or update request. picUrl is therefore both a running accumulator and the payload.

The failure paths are not consistent with each other. A failed UPLOAD_PIC reply shows a toast, resets the cursor and finishes the activity. A failed RELEASE_GOODS_STORE reply appends picUrl to MyConstants.appDeletePicStr, which is the existing queue for server images that should be removed, and then finishes. A failed UPDATE_GOODS_STORE reply is the only one that keeps the screen open: it resets uploadImgCounts, picUrl and old_image. onRequestFailed and onNetworkError clear picUrl and finish for every action, including the three submission actions. So in most cases the user loses the whole form, including brand, model, price, address, contact and the chosen photos, because one request failed.

The update case shows the second weakness. After a failed update, the local paths in coverImageList are still local, because nothing records that they were uploaded. A retry uploads them again. The URLs from the first attempt are dropped from picUrl and never reach appDeletePicStr, so they stay on the server as orphans. The same happens in publish mode when an upload fails partway through: the URLs already returned for earlier covers are simply forgotten.

My goal is one retry model for all three submission actions. A failure keeps the form, and a retry reuses whatever was already uploaded. To do that I need a record from each local cover path to the URL it was uploaded to. I use a Map<String, String> called uploadedPics, which needs HashMap and Map imports. The UPLOAD_PIC success branch records the pair for the entry at uploadImgCounts before advancing. submitImage then skips an entry whose path contains "http" or that is already a key in uploadedPics.

I considered a simpler alternative: overwrite the ImageItem's imgurl with the returned URL after upload. The existing code argues against it. The delete handler treats any "http" path as a stored image and adds it to deleteImgLists, which becomes old_image in update mode. The update branch of submitImage also appends every "http" entry to picUrl after the uploaded ones, so an overwritten entry would be sent twice. Keeping local paths local and holding the mapping on the side leaves the meaning of "http" unchanged.

With that mapping in place, picUrl can no longer be built while uploading, because a retry skips covers that produced no fresh reply. After the last entry, submitImage now resets picUrl and old_image and rebuilds picUrl by walking coverImageList in order and taking each entry's uploaded URL. The existing update-mode loops then add old_image from deleteImgLists and append the stored "http" URLs. The order stays what it is today: new uploads in list order, then stored images. The comment there still holds. Rebuilding both strings on every attempt also makes the old_image reset on update failure redundant but harmless.

Cleanup has to move. The release failure can no longer push picUrl into appDeletePicStr, because those URLs are exactly what the retry reuses. Instead, whatever remains in uploadedPics when the activity is destroyed was never published, and onDestroy appends each URL with a trailing comma, the same format the old line used. The success branches of release and update clear uploadedPics before finish(), so published images are not queued. onDestroy also runs when the activity is recreated. That is still right, because coverImageList is lost in that case too and those uploads become unreachable.

Deleting a cover also has to change. A local entry that was already uploaded in a failed attempt should no longer be silently dropped. The delete handler now removes its mapping and queues its URL in appDeletePicStr. Stored "http" images still go to deleteImgLists as before.

Once the screen stays open, a second tap on submit during an upload chain would start a second chain that shares the same cursor and strings. submit() also refills brandStr and the other fields, which submitImage reads at the end. I add an isSubmitting flag. submit() returns early while it is set. The new startSubmit helper, used by both submit() and verifyCodeSuccess, also returns early, and otherwise sets the flag, zeroes the cursor, shows the same "提交中......" dialog and calls submitImage. resetSubmitState clears the flag, the cursor, picUrl and old_image. Every submission failure calls it. Success needs no reset because it finishes.

For onRequestFailed and onNetworkError, I keep the toasts exactly as they are and split only the ending. For RELEASE_GOODS_STORE, UPLOAD_PIC and UPDATE_GOODS_STORE, checked by a small isSubmitAction comparison (NetworkConstants is an enum, so == works), the progress dialog closes and resetSubmitState runs. Every other action, which includes the detail, user and product-type loads and anything falling to default, still clears picUrl and finishes as before. Without those loads the form cannot be filled or validated. The toast texts of the reply handlers, including the "发布采购信息失败！" wording, stay as they are.

First example, publish mode with two local covers p1 and p2. The upload of p1 returns A and the upload of p2 fails. Today picUrl is "A,", the screen closes, and A is never queued for deletion. With the change, uploadedPics holds p1→A, the form stays, and isSubmitting is false. Pressing submit again skips p1, uploads p2 and gets B, rebuilds picUrl as "A,B", and sends the release. If that release succeeds, the map is cleared and nothing is queued.

Second example, update mode with a stored URL U followed by a local cover p1. The upload returns C and the update is rejected. Today picUrl and old_image reset, and the retry uploads p1 again and gets D, so the request carries "D,U" and C is orphaned. With the change, the retry skips p1 and sends "C,U". If the user instead leaves the screen, C is appended to appDeletePicStr in onDestroy.

Three comments become false and need mending: the field comment saying picUrl accumulates during upload, the coverImageList comment saying "http" is the only thing that separates the two kinds of entry, and the delete-handler note that local paths are simply dropped. The header comments of the reply handlers change to describe the retry behaviour.

A test should pin down several things. A failed UPLOAD_PIC or RELEASE_GOODS_STORE reply leaves the activity unfinished. A second submit after a partial failure sends only the remaining local covers. The final picUrl keeps list order. Success leaves appDeletePicStr untouched. Destroying the activity after a failure queues exactly the unpublished URLs. Deleting an uploaded local cover queues its URL immediately.

@@ -56,7 +56,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -130,8 +132,8 @@
     private List<String> deleteImgLists = new ArrayList<>(); // 要删除的图片
 
     /**
-     * Mixes server URLs and local compressed file paths; the "http" substring is the only thing
-     * the upload, delete and update code use to tell them apart.
+     * Mixes server URLs and local compressed file paths; the "http" substring tells them apart.
+     * A local path stays local after it is uploaded; uploadedPics records where it went.
      */
     private ArrayList<ImageItem> coverImageList = new ArrayList<>(); // 封面图片的list
     private List<UserDataSourceModel> dataSourceUserLists;
@@ -141,10 +143,20 @@
 
     private CustomVertifyCodeView customVertifyCodeView;
     /**
-     * vip is read once in initData to pick the image limits; picUrl collects uploaded image
-     * URLs as a comma-separated list with a trailing comma until submitImage trims it.
+     * vip is read once in initData to pick the image limits; picUrl is rebuilt by submitImage
+     * after the last upload, as the comma-separated list of URLs sent with the request.
      */
     private String vip = "1", picUrl = "", userId = ""; // vip为"1"时是vip会员，picUrl为上传后的图片地址
+    /**
+     * Maps a local cover path to the URL it was uploaded to. A failed release or update keeps
+     * these entries so a retry does not upload the same file again; whatever is still here when
+     * the screen is destroyed was never published and is queued in MyConstants.appDeletePicStr.
+     */
+    private Map<String, String> uploadedPics = new HashMap<>();
+    /**
+     * True from the start of a submission until it fails; a successful one closes the screen.
+     */
+    private boolean isSubmitting = false;
     private String goodsStoreInfoId = "";  // 修改现货信息，要传过去的id
     private String old_image = "";  // 修改现货信息时，要删除的图片
     private String releaseOrUpdate = "1";  // 1 是发布  2 是修改
@@ -396,7 +408,8 @@
         if (uploadImgCounts < coverImageList.size()) {
             ImageItem model = coverImageList.get(uploadImgCounts);
             String path = model.getImgurl();
-            if (path.contains("http")) {
+            // Stored images and covers uploaded in an earlier failed attempt are not sent again.
+            if (path.contains("http") || uploadedPics.containsKey(path)) {
                 uploadImgCounts++;
                 submitImage();
             } else {
@@ -409,6 +422,17 @@
             }
         } else { // 图片都已上传
             phoneStr = customVertifyCodeView.getPhone(); // 联系电话
+            // Both lists are rebuilt on every attempt, so a retry after a failed release or
+            // update sends exactly what is on screen now.
+            picUrl = "";
+            old_image = "";
+            // 新上传的图片，按封面列表顺序
+            for (int k = 0; k < coverImageList.size(); k++) {
+                String uploadedUrl = uploadedPics.get(coverImageList.get(k).getImgurl());
+                if (uploadedUrl != null) {
+                    picUrl = picUrl + uploadedUrl + ",";
+                }
+            }
             // In update mode the already-stored URLs are added after the newly uploaded ones, and
             // the removed images become old_image. In publish mode picUrl holds only new
             // uploads.
@@ -488,11 +512,15 @@
                 @Override
                 public void onDeleteClickListener(int position, ImageItem model) {
                     // Server images are remembered so the update request can ask for their
-                    // deletion; local paths are simply dropped from the list.
+                    // deletion; a local path uploaded in a failed attempt has its URL queued for
+                    // removal, and other local paths are simply dropped from the list.
                     String imgUrl = coverImageList.get(position).getImgurl();
                     // 包含该字符串，说明已经上传到后台的图片。添加到待删除的列表
                     if (imgUrl.contains("http")) {
                         deleteImgLists.add(imgUrl);
+                    } else if (uploadedPics.containsKey(imgUrl)) {
+                        // 已上传但还未发布的图片，从后台删除
+                        MyConstants.appDeletePicStr = MyConstants.appDeletePicStr + uploadedPics.remove(imgUrl) + ",";
                     }
 
                     coverImageList.remove(position);
@@ -572,55 +600,49 @@
                 break;
             case RELEASE_GOODS_STORE:
                 // On success the shared isReleaseNewInfo flag is raised and the screen closes. On
-                // failure the URLs uploaded for this attempt are appended to the shared
-                // MyConstants.appDeletePicStr, and the screen also closes.
+                // failure the form stays open for another try; the covers uploaded so far stay in
+                // uploadedPics and are reused by the retry.
                 if (result.optInt("success") == 1) {
                     CustomToast.showToast(getApplicationContext(), "发布成功！");
                     MyConstants.isReleaseNewInfo = true;
+                    uploadedPics.clear(); // 图片已发布，不再删除
                     cancelProgressDialog();
                     mThis.finish();
                     return;
                 } else {
-                    uploadImgCounts = 0;
-                    // 提交失败，已上传的图片记录下来，从后台删除
-                    MyConstants.appDeletePicStr = MyConstants.appDeletePicStr + picUrl + ",";
+                    resetSubmitState();
                     CustomToast.showToast(getApplicationContext(), "发布采购信息失败！");
-                    cancelProgressDialog();
-                    mThis.finish();
                 }
                 break;
             case UPLOAD_PIC:
-                // On success the returned pic_url is appended with a trailing comma and the upload
-                // loop resumes. Any failed upload ends the whole submission and closes the screen.
+                // On success the returned pic_url is recorded against the local path and the
+                // upload loop resumes. A failed upload ends this attempt but keeps the form open;
+                // the covers uploaded before it are not uploaded again on the next try.
                 if (result.optInt("success") == 1) {
                     String newImgPath = result.optString("pic_url");
-                    picUrl = picUrl + newImgPath + ",";
                     if (uploadImgCounts < coverImageList.size()) {
+                        uploadedPics.put(coverImageList.get(uploadImgCounts).getImgurl(), newImgPath);
                         uploadImgCounts++;
                         submitImage();
                     }
                 } else {
                     CustomToast.showToast(getApplicationContext(), "发布采购信息失败！");
-                    uploadImgCounts = 0;
-                    cancelProgressDialog();
-                    mThis.finish();
-                    return;
+                    resetSubmitState();
                 }
                 break;
             case UPDATE_GOODS_STORE:
-                // Unlike a failed release, a failed update keeps the screen open and resets the
+                // Like a failed release, a failed update keeps the screen open and resets the
                 // cursor, picUrl and old_image, so pressing submit again rebuilds both lists from
                 // scratch.
                 if (result.optInt("success") == 1) {
                     CustomToast.showToast(getApplicationContext(), "发布成功！");
                     MyConstants.isReleaseNewInfo = true;
+                    uploadedPics.clear(); // 图片已发布，不再删除
                     cancelProgressDialog();
                     mThis.finish();
                     return;
                 } else {
-                    uploadImgCounts = 0;
-                    picUrl = "";
-                    old_image = "";
+                    resetSubmitState();
                     CustomToast.showToast(getApplicationContext(), "发布现货信息失败！");
                 }
                 break;
@@ -734,9 +756,14 @@
             default:
                 break;
         }
-        picUrl = "";
         cancelProgressDialog();
-        mThis.finish();
+        if (isSubmitAction(action)) {
+            // 提交失败，保留已填写的信息，可重新提交
+            resetSubmitState();
+        } else {
+            picUrl = "";
+            mThis.finish();
+        }
 
     }
 
@@ -754,9 +781,14 @@
             default:
                 break;
         }
-        picUrl = "";
         cancelProgressDialog();
-        mThis.finish();
+        if (isSubmitAction(action)) {
+            // 提交失败，保留已填写的信息，可重新提交
+            resetSubmitState();
+        } else {
+            picUrl = "";
+            mThis.finish();
+        }
 
     }
 
@@ -849,6 +881,9 @@
         // image and a packaging type must be selected. Uploading starts only when the verification
         // view's submit() returns true; otherwise the release can continue through
         // verifyCodeSuccess.
+        if (isSubmitting) { // 上一次提交还未结束
+            return;
+        }
         brandStr = brandET.getText().toString();
         productModeStr = productModeET.getText().toString();
         productTypeStr = productTypeTV.getText().toString();
@@ -884,8 +919,7 @@
                 // 联系电话验证
                 boolean canSubmit = customVertifyCodeView.submit();
                 if (canSubmit) {
-                    showProgressDialog("提交中......");
-                    submitImage(); // 添加封面图片
+                    startSubmit();
                 }
             }
         }
@@ -894,8 +928,48 @@
     @Override
     public void verifyCodeSuccess() {
         // The code is accepted: the release goes on as submit() does when no code is asked.
+        startSubmit();
+    }
+
+    /**
+     * Starts a submission from the first cover image; covers already uploaded in an earlier
+     * failed attempt are skipped by submitImage.
+     */
+    private void startSubmit() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        uploadImgCounts = 0;
         showProgressDialog("提交中......");
-        submitImage();
+        submitImage(); // 添加封面图片
+    }
+
+    /**
+     * A failed submission keeps the form open: the cursor and the joined lists start over, and
+     * submit can be pressed again.
+     */
+    private void resetSubmitState() {
+        isSubmitting = false;
+        uploadImgCounts = 0;
+        picUrl = "";
+        old_image = "";
+    }
+
+    private boolean isSubmitAction(NetworkConstants action) {
+        return action == NetworkConstants.RELEASE_GOODS_STORE
+                || action == NetworkConstants.UPLOAD_PIC
+                || action == NetworkConstants.UPDATE_GOODS_STORE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 已上传但未发布成功的图片，记录下来，从后台删除
+        for (String uploadedUrl : uploadedPics.values()) {
+            MyConstants.appDeletePicStr = MyConstants.appDeletePicStr + uploadedUrl + ",";
+        }
+        uploadedPics.clear();
+        super.onDestroy();
     }
 
     @Override
